When a provider answers with another interface than the one asked for, the kind-3 fallback switches the renderer's content factory to the other provider kind and retries. It works out "the other kind" by toggling whatever mode the factory holds when the failure arrives. If two requests made in the same mode fail together, the second toggle undoes the first. That request then retries with the wrong kind, and the factory is left wrong for every later request. The switch should always land on the kind opposite to the one the failed request used, however many failures arrive.

Today the kind-3 branch reads `factory.source.mode` at the moment the mismatch reaches it and writes back the opposite value, `factory.source.mode != 0 ? 0 : 1`. It then reads the mode again to pick the loader. Choosing `createFromContent(null)` or `createFromLayout(...)` therefore depends on the factory's current state. It does not depend on the request that actually failed.

That is fine while only one request is ever in flight. The renderer, though, builds this fallback for each load it makes. It calls `catchingAsync(requestHandler.load(params), DescriptorMismatchException.class, new CallbackFunction(this, params, 3, null), ...)`, and each such call shares the one `tileFactory`. Take two loads started while the factory is in mode 0 against a provider that is really of the other kind. Both fail with a mismatch. The first fallback flips 0 to 1 and retries through `createFromContent(null)`, which is correct. The second fallback sees 1, flips it back to 0 and builds a layout handler. That retry goes to the provider in the same wrong kind that just failed. The factory also ends at 0, so the next load repeats the mismatch. With three simultaneous failures the outcome is right again only by parity. The fix cannot depend on that.

The missing information is the mode the failed request was made with. A mismatch says exactly one thing: the provider is not of that kind. The right target is therefore "not the requested mode", a fixed value per request, not "not the current mode". Setting the factory to a fixed target is idempotent. Any number of fallbacks for requests made in the same mode write the same value and pick the same loader.

The fallback has no way to learn that mode from its input, which is only the exception. It can capture it when it is constructed. In the renderer's call the arguments are evaluated left to right, so `requestHandler.load(params)` has already started when `new CallbackFunction(this, params, 3, null)` runs. The factory's mode at that point is therefore, most probably, the mode that request was made with. I read it in the constructor for kind 3 only, as `((TileRendererImpl) first).tileFactory.source.mode`, and keep it in a new final field. The other kinds leave it at 0 and never read it. The 4-argument constructor delegates to the 3-argument one, so the renderer's call needs no change. The kind-2, 4, 6 and 7 callers construct exactly as before and never reach the cast.

I also considered a compare-and-set: flip only if the factory still holds the requested mode. Otherwise leave the mode as it is and load with whatever mode it now has. That behaves the same when the factory already moved to the target. It does not behave the same when some unrelated path moved it elsewhere. Writing the target unconditionally is simpler and states the intent directly: this request's provider is of the other kind. The loader choice also uses the computed target rather than re-reading `factory.source.mode`. Otherwise a concurrent write between the assignment and the branch could still steer this retry to the wrong loader.

For a single request nothing observable changes. A request in mode 0 still moves the factory to 1 and uses `createFromContent(null)`. A request in mode 1 still moves it to 0 and builds a layout handler with `TileStateInfo.DEFAULT_INSTANCE`, the remaining freshness read at retry time, and 1. The warning text, the loaded `params` and the returned future are the same as today.

Take the example above under the new lines. Both fallbacks captured 0, both compute a target of 1, and both set the factory to 1 and retry through `createFromContent(null)`. The factory ends at 1. Now suppose a request started in mode 1 fails after another fallback has already moved the factory to 0. It computes a target of 0, writes 0 (already there), and builds a layout handler. Today it would have toggled 0 to 1 and retried with the kind that just failed.

One edge is a kind-3 instance whose `first` is not a renderer. That now fails at construction with a `ClassCastException` instead of at apply time. The only kind-3 construction passes `this` from the renderer, so nothing real is affected. The comment on the default branch, "fails when applied", concerns other kinds and stays true. The file header, the class comment for kind 3 and the two inline comments in the branch describe a flip of the current mode. I rewrite them to describe switching away from the requested mode, with the example restated in those terms.

A test should pin down that two kind-3 fallbacks, both constructed while the factory is in mode 0, leave it at 1 after both are applied, and that each takes the content path. It should check the mirror case from mode 1 as well. A single-fallback case should confirm the old outcome for each starting mode.

@@ -1,8 +1,8 @@
 /*
  * AsyncFunction used as a step in future chains: apply reads kind and casts first, second and the
  * input to the types that kind needs, then returns a new future. Kind 2 starts a widget call on a
- * bound provider; kind 3 recovers from an interface mismatch by flipping the content factory's
- * provider mode and loading again.
+ * bound provider; kind 3 recovers from an interface mismatch by switching the content factory's
+ * provider mode away from the one the failed request used and loading again.
  */
 package unnamed;
 
@@ -20,18 +20,28 @@
  *       RcTileResponse, failing after the channel's timeout.
  *   <li>3: (TileRendererImpl, RequestParams): the provider answered with another interface than
  *       the one asked (a DescriptorMismatchException): the renderer's content factory switches
- *       to the other provider kind and the request is made again that way.
+ *       to the provider kind other than the one in effect when the request was made, and the
+ *       request is made again that way. Several requests failing together all land on the same
+ *       kind.
  * </ul>
  */
 public final class CallbackFunction implements AsyncFunction, Function {
     private final Object first;
     private final Object second;
     private final int kind;
+    /**
+     * For kind 3, the provider mode of the renderer's content factory when this fallback is made,
+     * which is the mode the failing request was made with. Unused by the other kinds.
+     */
+    private final int requestedMode;
 
     public CallbackFunction(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        // Read now, next to the request it guards: by the time the mismatch arrives another
+        // request may already have switched the factory.
+        this.requestedMode = kind == 3 ? ((TileRendererImpl) first).tileFactory.source.mode : 0;
     }
 
     public CallbackFunction(Object first, Object second, int kind, Object unused) {
@@ -55,14 +65,18 @@
                 DescriptorMismatchException mismatch = (DescriptorMismatchException) input;
                 renderer.logWarning("Provider answered with another interface: " + mismatch.getMessage());
                 ContentFactory factory = renderer.tileFactory;
-                // The other kind of provider: a tile provider turns out to be a widget provider,
-                // or the other way round. Content of the old kind cannot be sent back to it.
-                factory.source.mode = factory.source.mode != 0 ? 0 : 1;
-                // The mode after the flip chooses the loader. Example: mode 0 flips to 1, so
-                // createFromContent(null) is used; mode 1 flips to 0, so a layout handler is
-                // built.
+                // The other kind of provider than the one this request was made for: a tile
+                // provider turns out to be a widget provider, or the other way round. Content of
+                // the old kind cannot be sent back to it. The target comes from the mode the
+                // request used, not from the factory's current mode, so that two requests failing
+                // together both land on the same kind instead of flipping it back.
+                int targetMode = requestedMode != 0 ? 0 : 1;
+                factory.source.mode = targetMode;
+                // The target mode chooses the loader. Example: a request made in mode 0 moves to
+                // 1, so createFromContent(null) is used; one made in mode 1 moves to 0, so a
+                // layout handler is built.
                 RequestHandler handler;
-                if (factory.source.mode != 0) {
+                if (targetMode != 0) {
                     handler = factory.createFromContent(null);
                 } else {
                     // Only the layout path needs the remaining freshness, read at retry time.
